The nearby home tab always keeps room for its three sections, even when one of them has nothing to show. A tab without sub-category titles still sets up an empty grid. When the news request brings no rows, the headline strip is handed an empty list and told to flip. Rows with blank titles show up as empty headlines. An empty or missing list of nearby places leaves a blank horizontal strip. Each section should collapse when it has nothing to show and reappear when later data fills it, so the tab doesn't show dead space.

Today initView reads the title list from the arguments and fires the two view-model requests. It then gives the grid a five-column GridLayoutManager and a SingleTypeBindingAdapter built straight on that list, whatever it holds. Nothing checks whether the list is null or empty, so a tab whose category has no children still gets a grid. That grid occupies its slot in the layout with no cells. Depending on how the adapter copes with a null list, it might also fail.

The headline callback returnHomeListData always builds a list of strings. If rows is null or empty the list stays empty, and a comment says so explicitly: the empty list is still handed to the notice view. Then startFlipping is called and a click listener is installed. The strip therefore stays on screen with nothing to flip. Rows that are present but have a null or blank title are copied in as they are, so the strip can turn up an empty line between real headlines. A null homeListInfo is dereferenced directly.

The nearby callback reurnAttachmentsData builds a horizontal layout manager and a fresh adapter around whatever list arrives. With an empty list that is a strip of blank space. With a null entry in the list, the decorator reads data.latitude on a null bean when that row binds.

The common need is the same in all three places. A section is shown only when it has content, and hidden otherwise. I want one small private helper that takes a section view and a flag and sets it to View.VISIBLE or View.GONE. That keeps the three call sites short and identical in meaning, and it needs the android.view.View import. Choosing GONE rather than INVISIBLE matters because the point is to give the space back to the other sections, not to keep an empty box.

For the grid, I branch at the point where the grid is built. If titleList is null or empty, I collapse recyclerViewTitle and create no adapter. Otherwise I make it visible and build the grid exactly as now: five columns, the same item layout, the fragment as presenter. I deliberately keep the column count at five. Spreading fewer titles across fewer columns would change how a populated tab looks, which is a separate decision from hiding an empty one. The two requests still fire before this block, so the other two sections load regardless of the titles. The comment about getArguments() throwing without a bundle stays true, because I leave that line alone.

For the headlines, I move the collection of titles into a private helper that returns the usable titles. It returns an empty list for a null homeListInfo, for null rows, and for an empty rows list. It skips null rows and any title that is null, empty, or only whitespace. Whitespace is checked with TextUtils.isEmpty on the trimmed title, which needs the android.text.TextUtils import. Android already backs everything in this file, so this adds no new library. The callback then checks the result. If it is empty, the strip is collapsed and the method returns before addNotice, startFlipping and the listener. Otherwise the strip is made visible and everything proceeds as it does now. The old comment about the empty list still being handed over becomes false, so it is replaced by one that describes the collapse.

I considered keeping the collection inline and just wrapping the addNotice call in a check. But the filtering of blank titles and the null handling make that loop noticeably longer. A helper that answers "which headlines can be shown" reads better next to the callback that decides what to do with them.

The nearby callback gets the same shape. I copy the non-null beans into a new list, treating a null argument as no places. If nothing remains, recyclerViewNearby is collapsed and the method returns without building a layout manager or adapter. Otherwise the list is made visible and the existing code runs. That code still rebuilds the layout manager and adapter on each callback, and the distance is still computed as each row binds. The adapter is built on the filtered list rather than on the original argument, so the positions handed to onClickLifeCircle refer to that filtered list. When the original has no null entries the two lists are the same.

Because every branch sets visibility explicitly in both directions, the order of callbacks does not matter. Suppose the first nearby result is empty and a later one has places. The first hides the list, and the second shows it again with a new adapter. Suppose a headline callback with data follows an empty one. The strip comes back and starts flipping. Without the explicit VISIBLE on the populated path, a section hidden once would stay hidden for the life of the view.

One edge to note is that a headline callback arriving twice with data still calls addNotice twice, as it does today. Whether NoticeView appends or replaces is up to that widget, and I leave it alone because it is not part of this problem. Another is that hiding recyclerViewNearby hides only the list itself. If the layout probably has a separate heading above it, that heading stays. Collapsing it would need a binding field I have not confirmed, so I keep to the views this class already touches.

The file's opening description says initView draws the grid at once and describes the callbacks. That is still true for populated tabs, but it should also say that an empty section is collapsed, so I add one sentence there.

Two examples make the difference concrete. Take a news result whose rows hold two entries, one titled "" and one titled "高新头条". Today the strip receives ["", "高新头条"] and flips between a blank line and the headline. With the change it receives only ["高新头条"] and stays visible. Take a news result whose rows is an empty list, followed by a nearby result of an empty list. Today addNotice gets [] and startFlipping runs, and the nearby strip gets an adapter over nothing. With the change both noticeView and recyclerViewNearby are GONE, and no adapter or listener is created.

A test should pin down several things. An empty or null title list leaves recyclerViewTitle GONE with no adapter set, and a non-empty one leaves it VISIBLE with a five-span grid. A null homeListInfo, null rows, empty rows and rows of only blank titles all leave noticeView GONE without addNotice being called. Blank titles are dropped while others keep their order. An empty, null, or all-null nearby list hides recyclerViewNearby. A later callback with data makes each hidden section visible again. Tapping a headline or a place behaves as before.

@@ -5,11 +5,14 @@
  * view-model requests, whose results arrive later through the contract callbacks
  * returnHomeListData and reurnAttachmentsData. Tapping a grid item opens a category list by id and
  * name, tapping a headline opens a fixed news list, and onClickLifeCircle opens a place's details.
+ * A section with nothing to show (no titles, no usable headline, no place) is collapsed.
  */
 package com.jalsarel.part.news.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.jalsarel.R;
 import com.jalsarel.bean.AttachmentsBean;
@@ -49,10 +52,16 @@
         mViewModel.getAttachmentsdData("");  //附近的内容
         mViewModel.getHomeListData("");  //滚动的新闻
         //部分展示数据
-        mBinding.recyclerViewTitle.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        SingleTypeBindingAdapter<LifeCrcleTitleBean.ChildrenBean> titleAdapter = new SingleTypeBindingAdapter<>(mActivity, titleList, R.layout.item_life_circle_title);
-        mBinding.recyclerViewTitle.setAdapter(titleAdapter);
-        titleAdapter.setItemPresenter(this); //点击事件
+        // A tab without sub-category titles collapses the grid instead of leaving an empty area.
+        if (titleList == null || titleList.isEmpty()) {
+            setSectionVisible(mBinding.recyclerViewTitle, false);  //没有小标题时收起
+        } else {
+            setSectionVisible(mBinding.recyclerViewTitle, true);
+            mBinding.recyclerViewTitle.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            SingleTypeBindingAdapter<LifeCrcleTitleBean.ChildrenBean> titleAdapter = new SingleTypeBindingAdapter<>(mActivity, titleList, R.layout.item_life_circle_title);
+            mBinding.recyclerViewTitle.setAdapter(titleAdapter);
+            titleAdapter.setItemPresenter(this); //点击事件
+        }
 
     }
 
@@ -74,13 +83,13 @@
 
     @Override
     public void returnHomeListData(HomeListInfo homeListInfo) {
-        List<String> strings = new ArrayList<>();
-        // With null or empty rows the list stays empty and is still handed to the notice view.
-        if (homeListInfo.rows != null && homeListInfo.rows.size() != 0) {
-            for (int i = 0; i < homeListInfo.rows.size(); i++) {
-                strings.add(homeListInfo.rows.get(i).title);
-            }
-        }
+        List<String> strings = collectHeadlines(homeListInfo);
+        // Without any usable headline the strip is collapsed instead of flipping through nothing.
+        if (strings.isEmpty()) {
+            setSectionVisible(mBinding.noticeView, false);  //没有新闻时收起
+            return;
+        }
+        setSectionVisible(mBinding.noticeView, true);
         mBinding.noticeView.addNotice(strings);  //新闻滚动标题
         mBinding.noticeView.startFlipping();
         mBinding.noticeView.setOnNoticeClickListener(new NoticeView.OnNoticeClickListener() {
@@ -97,6 +106,31 @@
 
     }
 
+    /**
+     * 取出可以展示的新闻标题，跳过空标题
+     *
+     * @param homeListInfo
+     * @return 可展示的标题，没有时为空列表
+     */
+    private List<String> collectHeadlines(HomeListInfo homeListInfo) {
+        List<String> strings = new ArrayList<>();
+        if (homeListInfo == null || homeListInfo.rows == null) {
+            return strings;
+        }
+        for (int i = 0; i < homeListInfo.rows.size(); i++) {
+            if (homeListInfo.rows.get(i) == null) {
+                continue;
+            }
+            String title = homeListInfo.rows.get(i).title;
+            // Rows without a real title would show as blank lines in the strip.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+                continue;
+            }
+            strings.add(title);
+        }
+        return strings;
+    }
+
 
     /**
      * 上边小标题返回
@@ -114,9 +148,23 @@
     //返回附近数据
     @Override
     public void reurnAttachmentsData(List<AttachmentsBean> attachmentsBeans) {
+        List<AttachmentsBean> places = new ArrayList<>();
+        if (attachmentsBeans != null) {
+            for (AttachmentsBean bean : attachmentsBeans) {
+                if (bean != null) {
+                    places.add(bean);
+                }
+            }
+        }
+        // Without any place the horizontal list is collapsed and no adapter is built.
+        if (places.isEmpty()) {
+            setSectionVisible(mBinding.recyclerViewNearby, false);  //附近没有内容时收起
+            return;
+        }
+        setSectionVisible(mBinding.recyclerViewNearby, true);
         // The layout manager and adapter are rebuilt on each callback, replacing any earlier list.
         mBinding.recyclerViewNearby.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        SingleTypeBindingAdapter nearbyAdapter = new SingleTypeBindingAdapter<>(mActivity, attachmentsBeans, R.layout.item_life_circle_nearby);
+        SingleTypeBindingAdapter nearbyAdapter = new SingleTypeBindingAdapter<>(mActivity, places, R.layout.item_life_circle_nearby);
         nearbyAdapter.setItemDecorator(new BaseDataBindingDecorator<AttachmentsBean, ItemLifeCircleNearbyBinding>() {
             @Override
             public void decorator(ItemLifeCircleNearbyBinding binding, int position, int viewType, AttachmentsBean data) {
@@ -145,4 +193,14 @@
         IntentController.onLifeCircleDetailsActivity(mActivity,data.id+"");
 
     }
+
+    /**
+     * 没有内容的区块收起，有内容时再展开
+     *
+     * @param section
+     * @param visible
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
